The province picker only handles a failure when the request itself fails. If the server answers but the body is not valid JSON, parsing throws on the main thread and the app crashes. If the body parses but carries an error key, or has no province list, the screen stays blank and nothing is reported. A tap on a row whose position no longer matches the loaded list can also crash. Every unusable answer should be reported the same way transport failures already are, without crashing. The picker should keep only a list that can really be shown and tapped.

Today the success callback of the province request passes the raw body straight to the fastjson parser and stores the result in the `bean` field right away. Only after that does it check that the result is non-null and that its key is "0" before setting the adapter. The failure callback sends the error text plus the status code to `SendErrorMessage.sendMessage` together with the request URL and params, and then logs it. So the program already has a reporting path for a failed request. It just never uses that path for an answer that arrives but cannot be used.

The most serious gap is the parse itself. `JSONObject.parseObject` throws a fastjson `JSONException` when the body is not JSON. That can happen with an HTML error page behind a proxy, a truncated body, or a server stack trace. Nothing catches it, and the callback runs on the main thread, so the exception takes the whole app down.

Take a body like `<html>bad gateway</html>` returned with status 200. Under the present lines `onSuccess(200, ...)` throws from `parseObject` and the activity dies. Under the new lines the exception is caught, and "province list unparsable 200" is reported through `SendErrorMessage` with the same URL and params as a transport failure. It is also logged, and the callback returns with `bean` still null.

The second gap is the error key. For `{"key":"1","value":null}` the present code assigns `bean`, sees that the key is not "0", and does nothing more. The user gets an empty list and no report reaches anyone. The same is true when the key is "0" but there is no value list. In that case the adapter is probably built on top of `getValue()` and would fail when it is asked for its size.

Under the new lines the first example is reported as "province list key 1 200". A "0" answer with a null value list is reported as "province list without values 200". In neither case is the adapter set.

I parse into a local variable and assign `bean` only once the answer has passed every check. The old comment promises that `bean` is non-null whenever rows can be tapped. Assigning early broke the spirit of that promise, because it left a half-valid bean lying around. With the local variable the field means exactly "the list that is on screen".

An empty but well-formed list with key "0" is not treated as an error. The server may legitimately have nothing to offer, and an empty adapter is harmless. Only a missing list counts as unusable.

I also stop calling `response.toString()`. The response is already a String, and calling a method on it is the one place where a null body would throw before parsing. Fastjson returns null for a null input, and the null check that follows then reports it as a key failure with "null" as the key. That is an honest description of what arrived.

For reporting I add a small private helper. It sends the message to `SendErrorMessage.sendMessage` with the activity, the full request URL and `params`, and then logs it under the same "TAG" the failure callback uses. The alternative would be to call `onFailure` from inside `onSuccess`. That would mix two meanings in one method and force me to invent a fake status code. A separate helper keeps `onFailure` as it is, so its message text and log line stay what they are today.

The URL string now appears in the request, in the failure report and in the new helper. I move the path into a private constant so the three cannot drift apart. The resulting URL is character for character the same, so nothing on the server side changes.

The tap handler reads `bean.getValue().get(position)` with no check at all. A RecyclerView can hand out a position of -1 (NO_POSITION) when a row is tapped while its layout is still pending. A position could also fall outside the list if the adapter ever disagrees with the bean. I make the handler ignore a tap unless `bean` and its value list exist and the position lies inside the list. A valid tap still starts CityListActivity with the same three extras, "province_id", "type" and "default", so nothing downstream changes.

I consider showing a toast for the blank-screen case. That would need user-facing text in whatever language the rest of the app uses, and it goes beyond what the failure callback does today. I keep the new cases consistent with the existing transport failure: report, log, and leave the screen as the layout draws it.

Nothing that other screens use changes. The static `instence` is still set in `onCreate` and cleared in `onDestroy`, so Address_Add and DistrictListActivity can still finish the picker through it. `getData()` stays public with the same signature. I update the class comment and the comment on `bean` so they describe the new handling accurately.

A test should pin down several things. A non-JSON body with status 200 must not throw, must produce a report containing "unparsable" and 200, and must leave `bean` null. A body with key "1" must be reported with that key, with no adapter set. A body with key "0" and a null value list must be reported as "without values". A valid body must set the adapter and keep `bean`, and a tap on position 0 must still carry its code as "province_id". Finally, `onItemClickListener` called with -1, or with a position equal to the list size, must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Province picker for address selection: it posts for the province list, shows it in a
  * RecyclerView with a one-sided divider, and on a tap opens CityListActivity with the chosen
- * province code. The type and default intent extras are passed through unchanged to that screen,
+ * province code. A response that cannot be parsed, carries a key other than "0" or has no province
+ * list is reported and logged the same way a failed request is, and leaves the list empty.
+ * The type and default intent extras are passed through unchanged to that screen,
  * and type "2" also restyles the top bar with a white background, dark text and a different back
  * icon. The static instence points at the live instance between onCreate and onDestroy.
  */
@@ -23,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.adapter.ProvinceAdapter;
 import com.prilavan.prilavan.R;
@@ -45,6 +48,10 @@
      */
     public static ProvinceListActivity instence;
     private RecyclerView mRecyclerView;
+    /**
+     * The province list on screen. Assigned only for a parsed response with key "0" and a value
+     * list, so it stays null while nothing can be tapped.
+     */
     private ProvinceBean bean;
     private String type;
     /**
@@ -55,6 +62,10 @@
     private TextView center_content;
     private RelativeLayout topBar;
     private Map<String, String> params;
+    /**
+     * Path of the province list request, used both for the call and for error reports.
+     */
+    private static final String PROVINCE_LIST_PATH = "user_address_getProvinceArea.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +112,53 @@
         params = new HashMap<>();
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
-        MyOkHttp.get().post(this, ConstantsUtils.BaseURL + "user_address_getProvinceArea.html",params, new RawResponseHandler() {
+        MyOkHttp.get().post(this, ConstantsUtils.BaseURL + PROVINCE_LIST_PATH,params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                bean = JSONObject.parseObject(response.toString(),ProvinceBean.class);
-                // The adapter is set only for a parsed response with key "0", so bean is non-null
-                // whenever its rows can be tapped.
-                if (bean != null && "0".equals(bean.getKey())){
-                    mRecyclerView.setAdapter(new ProvinceAdapter(ProvinceListActivity.this,bean).setOnItemClickListener(ProvinceListActivity.this));
+                ProvinceBean parsed;
+                try {
+                    parsed = JSONObject.parseObject(response,ProvinceBean.class);
+                } catch (JSONException e) {
+                    reportLoadFailure("province list unparsable " + statusCode);
+                    return;
                 }
+                // Only a parsed response with key "0" and a value list is kept and shown, so bean
+                // is non-null whenever its rows can be tapped.
+                if (parsed == null || !"0".equals(parsed.getKey())){
+                    reportLoadFailure("province list key " + (parsed == null ? null : parsed.getKey()) + " " + statusCode);
+                    return;
+                }
+                if (parsed.getValue() == null){
+                    reportLoadFailure("province list without values " + statusCode);
+                    return;
+                }
+                bean = parsed;
+                mRecyclerView.setAdapter(new ProvinceAdapter(ProvinceListActivity.this,bean).setOnItemClickListener(ProvinceListActivity.this));
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                SendErrorMessage.sendMessage(ProvinceListActivity.this, error_msg + statusCode, ConstantsUtils.BaseURL +  "user_address_getProvinceArea.html", params);
+                SendErrorMessage.sendMessage(ProvinceListActivity.this, error_msg + statusCode, ConstantsUtils.BaseURL + PROVINCE_LIST_PATH, params);
                 Log.e("TAG", error_msg.toString());
             }
         });
     }
+    /**
+     * Reports a response that arrived but cannot be shown, through the same channel as a failed
+     * request.
+     */
+    private void reportLoadFailure(String message){
+        SendErrorMessage.sendMessage(ProvinceListActivity.this, message, ConstantsUtils.BaseURL + PROVINCE_LIST_PATH, params);
+        Log.e("TAG", message);
+    }
+
     @Override
     public void onItemClickListener(View view, int position) {
+        // A tap is ignored unless it points at a row of the list on screen; RecyclerView may pass
+        // -1 for a row whose layout is still pending.
+        if (bean == null || bean.getValue() == null || position < 0 || position >= bean.getValue().size()){
+            return;
+        }
         Intent intent = new Intent(this, CityListActivity.class);
         intent.putExtra("province_id",bean.getValue().get(position).getCode());
         intent.putExtra("type",type);
